The profiler has no way to get rid of a recorded snapshot. Unloading one only drops it from memory and closes its file. The trace file stays in the snapshot directory, so it shows up again the next time timestamps are listed. The only way to clean up old recordings is to remove files by hand, and on some systems that fails while the profiler still holds the file open.

Users need a way to permanently delete a snapshot. Deleting should release the snapshot if it is loaded, remove its trace file, and report whether the file was actually removed.

Today the only way to release a single snapshot is `unload`. It looks the Timestamp up in the cache, removes it, and closes `s.handler.file`. It never touches the directory. `getTimestamp` clears `m_timestamps` and rescans the directory for every file whose name starts with "flashprof_" and ends with ".dat", so a file that is unloaded but not deleted reappears on the next scan. The only file deletion in the class is the `/flex-internal` filter inside `getTimestamp`. That is a fixed policy, not something a caller can ask for.

The file name for a snapshot already follows from its Timestamp. The scan parses the number between "flashprof_" and ".dat" as the time. The snapshot cache probably builds the same name back as `new File(app.getSnapshotDir(), "flashprof_" + ts.timestamp + ".dat")`. So a delete operation needs nothing beyond the Timestamp the caller already holds. I want the prefix and suffix in one place so the parser and the new delete cannot drift apart. I'll add two private constants and use them both in the `getTimestamp` name check and in a small helper that maps a Timestamp to its file under `m_snapshotDir`.

The new public `deleteSnapshot(Timestamp)` first calls `unload(ts)`. That closes the handler's file before deletion, which matters where an open file cannot be removed. `unload` is synchronized on the same instance, and Java monitors are reentrant, so calling it from another synchronized method is safe. If nothing is cached, `unload` does nothing, and deletion still goes ahead. That is the common case for a snapshot that was listed but never opened. The method then removes the entry from `m_timestamps`, keyed by the absolute path as the scan keys it, and returns the result of `File.delete`.

I considered making `unload` itself delete the file. But `unload` is used by the command-line tool and by callers who only want to free memory. Changing it would destroy recordings they expect to keep. A separate method leaves `unload`, `unloadAll` and every query method exactly as they behave now.

The key removed from `m_timestamps` must match what the scan stores. The scan stores `new File(dir, f.getName()).getAbsolutePath()` with `dir = new File(m_snapshotDir)`. The helper builds `new File(m_snapshotDir, name)`, whose absolute path is the same string. The map is rebuilt on every `getTimestamp` call anyway, so a stale entry would vanish on the next listing. Removing it now just keeps the map consistent in between.

There are several edge cases. If the file is already gone, `File.delete` returns false and nothing else changes, which is the honest answer. A snapshot still being recorded from a socket may not be in the cache yet. Its source probably keeps the file open for writing, so deletion may fail on some systems or leave the writer on an unlinked file. That still has to be checked against the socket source, and I'll document that the method reports failure rather than throwing. The `ts.url` part of the Timestamp plays no role in choosing the file. Only `ts.timestamp` does, matching how the cache locates files.

Take a Timestamp with url "http://host/app.swf" and time 1234, whose file `flashprof_1234.dat` sits in the snapshot directory. Under the present code, `unload` on it closes the file, and the next `getTimestamp` still returns that Timestamp because the file is still on disk. Under the new code, `deleteSnapshot` on it closes the file, deletes `<dir>/flashprof_1234.dat`, and returns true. The next `getTimestamp` no longer lists it. Calling `deleteSnapshot` a second time returns false. A file named `other.dat` is still skipped by the scan, because the prefix check reads the same as before.

A test should create `flashprof_1234.dat` in a temporary snapshot directory and delete it by Timestamp. It should assert that the method returns true, that the file no longer exists, and that `getTimestamp` omits the entry. A second call should return false. Another test should confirm that a cached snapshot is evicted, so later queries for that Timestamp return null. I'll also update the class comment to mention deletion, since it currently describes only listing and querying.

@@ -5,7 +5,8 @@
  * scans the directory and uses the inner TraceHeader handler to read each file far enough to learn
  * its first movie URL. It returns one Timestamp per file kept. The other synchronized query
  * methods find a Snapshot in the cache by Timestamp, refresh it and delegate to it, and return
- * null or false when none is cached.
+ * null or false when none is cached. deleteSnapshot unloads a snapshot and also removes its trace
+ * file, so it no longer appears in later getTimestamp results.
  */
 package macromedia.tools.profiler;
 
@@ -27,6 +28,13 @@
      * in the process shares the most recent one.
      */
     static public MovieMetaData actionscript_tincan = null;
+
+    /**
+     * Trace files are named FILE_PREFIX + time + FILE_SUFFIX; getTimestamp parses this pattern and
+     * deleteSnapshot builds it back from a Timestamp.
+     */
+    private static final String FILE_PREFIX = "flashprof_";
+    private static final String FILE_SUFFIX = ".dat";
 
     private String m_snapshotDir;
     private SnapshotCache m_snapshots;
@@ -171,8 +179,8 @@
                 String n = f.getName();
                 // Example: flashprof_1234.dat yields the time 1234; files that don't match this
                 // pattern are skipped.
-                if (n.startsWith("flashprof_") && n.endsWith(".dat")) {
-                    n = n.substring("flashprof_".length(), n.length() - ".dat".length());
+                if (n.startsWith(FILE_PREFIX) && n.endsWith(FILE_SUFFIX)) {
+                    n = n.substring(FILE_PREFIX.length(), n.length() - FILE_SUFFIX.length());
                     TraceHeader header = new TraceHeader(new File(dir, f.getName()), Long.parseLong(n));
 
                     r = new RandomAccessFile(f, "r");
@@ -322,6 +330,25 @@
     }
 
     /**
+     * Unloads the snapshot if it is cached, then removes its trace file from the snapshot
+     * directory so later getTimestamp calls no longer list it. Returns false, without throwing,
+     * when the file does not exist or cannot be deleted (for instance while still being recorded).
+     */
+    public synchronized boolean           deleteSnapshot(Timestamp ts) {
+        unload(ts);
+        File f = getSnapshotFile(ts);
+        m_timestamps.remove(f.getAbsolutePath());
+        return f.delete();
+    }
+
+    /**
+     * Only ts.timestamp selects the file; the URL part of the Timestamp is not used.
+     */
+    private File getSnapshotFile(Timestamp ts) {
+        return new File(m_snapshotDir, FILE_PREFIX + ts.timestamp + FILE_SUFFIX);
+    }
+
+    /**
      * Unlike unload, closes no handler file itself.
      */
     public synchronized void              unloadAll() {
